The clue record keeps area, price and the transform deal price only as free text. Any screen that needs them as numbers, for example to show a price per square unit or to write back a value the user typed as a number, has to parse the text itself. It also has to cope with empty or malformed text, and each place may do this differently. The record should offer a single, safe way to read and write these amounts as numbers and to derive the unit price from area and price. The stored text and everything that reads it today must stay exactly as they are.

Today the record holds `area` and `price` as plain `String` fields behind ordinary getters and setters. The nested `TransformInfoBean` does the same for `deal_price`. The comment on the area and price fields says it outright: arithmetic needs parsing by the caller, and the caller must handle text that is not a number. The nested class comment says that no date or number parsing happens there. The class header also promises that no accessor derives one value from another. So the record is a pure carrier of text, and anything numeric is left to whoever holds it.

That is a real gap for this kind of record. Area and price are the two numbers a building lead is judged by, and the first thing anyone computes from them is a price per unit of area. Right now every place that wants that number repeats the same steps. It reads the text, trims it, decides what an empty string means, picks `Float`, `Double` or `BigDecimal`, catches the exception, and guards against dividing by zero. I know the program fills edit fields straight from `getPrice()` and checks `getArea()` with `TextUtils.isEmpty`, so the text itself is what the screens round-trip. That part must not change.

What I want is a small numeric layer on top of the existing text fields. The record keeps storing exactly the text it was given, and it also answers "what number is this, if any" and "what is the unit price". I will add `parsedArea()` and `parsedPrice()`, which return a `BigDecimal` or null. I will add `updateArea(BigDecimal)` and `updatePrice(BigDecimal)`, which store the plain-text form of a number. I will add `unitPrice()`, which divides price by area. The nested class gets the same pair for the deal price: `parsedDealPrice()` and `updateDealPrice(BigDecimal)`. Two private static helpers, `parseAmount` and `formatAmount`, hold the one rule for turning text into a number and back. Because `TransformInfoBean` is a static nested class, it can call those private static helpers of the outer class directly, so the rule lives in one place.

The naming is deliberate. The field names with underscores look like a JSON payload, and the record is probably filled and maybe serialized by a JSON library. Some such libraries find properties through getter and setter names rather than fields. If I named the new methods `getAreaValue` or `setPriceValue`, a getter-based serializer would probably start emitting extra properties when the record is sent back to the server, and that would change the wire format. Names without the `get`, `set` or `is` prefix stay invisible to that kind of mapping. The field-based path and the existing accessors see exactly the same properties as before.

I choose `BigDecimal` over `double` because these are money and area values that users typed as decimals. "89.1" should stay 89.1, not 89.0999…, and the formatted text written back by `updatePrice` should look like what was entered. `toPlainString()` matters for the same reason. Plain `toString()` can produce exponent notation for some scales, which would be a strange thing to put into an edit field. `formatAmount` maps null to null, so `updateArea(null)` clears the field just as `setArea(null)` does.

Parsing follows one rule. Null gives null. Surrounding whitespace is trimmed. Empty text after trimming gives null, and so does text that `new BigDecimal` rejects, since I catch the `NumberFormatException` rather than letting it out. Returning null instead of zero is the point of the exercise. With int counts like `room`, a missing value already reads as 0 and is indistinguishable from a real 0. I do not want to repeat that for amounts. A caller can now tell "no area given" from "area is 0". I am not going to strip units or thousands separators. I do not know what decorations the text may carry, and guessing would turn "1,200" or "120㎡" into a number the user never confirmed. Text like that stays readable through `getArea()` and simply has no numeric view. `new BigDecimal` accepts a sign and exponent notation such as "1E3", and I leave that as it is.

For the unit price I divide price by area with a scale of 2 and `RoundingMode.HALF_UP`, held in a `UNIT_PRICE_SCALE` constant next to the fields. An unbounded `divide` would throw `ArithmeticException` for any non-terminating quotient, such as 100 divided by 3. A fixed scale with explicit rounding is the only safe choice. The method returns null when either value is missing or unreadable, and when the area is not positive. A zero area would otherwise throw, and a negative area gives a meaningless unit price. I do not judge the sign of the price, in line with how the rest of the record accepts values as given.

Here is a worked example. Suppose area is "120" and price is "36000". Today a caller gets the two strings and nothing more. Under the new code `parsedArea()` gives 120, `parsedPrice()` gives 36000, and `unitPrice()` gives 300.00. Now take area " 89.5 " with the surrounding spaces and price "50000". Today a careless `Float.parseFloat(getArea())` happens to work here, but `new BigDecimal(getArea())` would throw on the spaces. After the change, `parsedArea()` trims and gives 89.5, and `unitPrice()` gives 558.66: 50000 / 89.5 = 558.659…, rounded half up at two places. With area "120㎡" the present caller's parse throws, while `parsedArea()` returns null and `unitPrice()` returns null. The text "120㎡" is still returned unchanged by `getArea()`.

Writing works the other way round. `updatePrice(new BigDecimal("36000.50"))` stores "36000.50", keeping the scale the caller chose. `getPrice()` then returns that text, so an edit field filled from `getPrice()` shows exactly that. Reading it back through `parsedPrice()` gives the same `BigDecimal`. The existing `setPrice(String)` is untouched. A caller that sets arbitrary text keeps doing so, and the numeric view simply reports null if that text is not a number.

The comments have to follow the code. The class header currently says that no accessor derives a value from another. That becomes false once `unitPrice()` exists, so I rewrite that sentence. I keep the point about province and city pairs not being checked, since that still holds. The area and price field comment stops saying that parsing is the caller's job and describes the numeric views instead. The nested class comment currently says no number parsing happens there. It will say that the deal price has a numeric view while the deal time stays plain text.

I considered converting the fields themselves to numeric types. That would change what `getArea()` and `getPrice()` return. It would break every caller that puts the text into a view. It would probably also change how the payload is mapped, so it is out. I also considered making the existing setters reject non-numeric text. That would change behavior for callers that pass text today, which the task does not ask for. The additive layer is the only shape that leaves every current use intact.

Nothing outside this record has to change for this to be correct. Screens can adopt `unitPrice()` and the parsed views when they are ready. The new `java.math` imports are the only file-level addition. `BigDecimal.divide(BigDecimal, int, RoundingMode)` and `toPlainString()` have been in the standard library long enough to be safe on Android.

A test should pin down several things. `parsedArea()` returns null for null, "" and "   ", and for text with a unit suffix. It returns the trimmed number for " 89.5 ". `unitPrice()` gives 300.00 for 36000 over 120 and 558.66 for 50000 over 89.5. It returns null for a zero or negative area and for a missing price, and it does not throw for a quotient like 100 over 3, which should give 33.33. Another test should check that `updateArea(new BigDecimal("120.50"))` makes `getArea()` return exactly "120.50" and that `updateArea(null)` makes it return null. The same round trip should hold for `updateDealPrice` and `parsedDealPrice` on the nested bean. Finally, a test should confirm that `setArea("abc")` still stores "abc" unchanged.

@@ -2,10 +2,16 @@
  * Holds one record: a title, a landlord's name and mobile, a building with its id, name, address
  * and house number, and province and city as id/name pairs. It also keeps area and price as text,
  * several int counts and types, a start and end date as text, and a nested TransformInfoBean.
- * Every accessor reads or replaces one field; none derives a value from another or checks
- * consistency, so a city_id that does not match city_name is kept as given.
+ * Every bean accessor reads or replaces one field and checks no consistency, so a city_id that
+ * does not match city_name is kept as given. Area, price and the deal price are stored as text
+ * but can also be read and written as numbers, and a unit price is derived from area and price.
+ * These numeric helpers deliberately avoid the get/set/is naming, so that mapping based on bean
+ * accessors sees the same properties as before.
  */
 package android.decorationbest.jiajuol.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransformClueBean {
 
@@ -35,11 +41,18 @@
     private String city_id;
     private String city_name;
     /**
-     * area and price are strings, so any format is accepted, including empty text. Arithmetic on
-     * them needs parsing by the caller, which must handle text that is not a number.
+     * area and price are stored as strings, so any format is accepted, including empty text, and
+     * getArea/getPrice return that text unchanged. parsedArea and parsedPrice give the numeric
+     * value, or null when the text is missing, empty or not a plain decimal number.
+     * updateArea and updatePrice store a number as plain text, and unitPrice divides price by
+     * area.
      */
     private String area;
     private String price;
+    /**
+     * Number of decimal places kept by unitPrice, rounded half up.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
     /**
      * decoration_mode, decoration_type and item_type are bare ints. This class maps them to no
      * named values, and they read 0 when unset.
@@ -187,6 +200,23 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area as a number, or null when it is missing, empty or not a plain decimal
+     * number. Surrounding whitespace is ignored; units or separators inside the text make it
+     * unreadable rather than being guessed away.
+     */
+    public BigDecimal parsedArea() {
+        return parseAmount(area);
+    }
+
+    /**
+     * Stores the area as the plain text form of the given number, keeping its scale, so
+     * getArea returns for example "120.50" for 120.50. Passing null clears the area.
+     */
+    public void updateArea(BigDecimal value) {
+        this.area = formatAmount(value);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -195,6 +225,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, empty or not a plain decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores the price as the plain text form of the given number, keeping its scale. Passing
+     * null clears the price.
+     */
+    public void updatePrice(BigDecimal value) {
+        this.price = formatAmount(value);
+    }
+
+    /**
+     * Returns price divided by area, rounded half up to UNIT_PRICE_SCALE decimal places, in
+     * whatever units price and area are stored in. Returns null when either value is missing or
+     * unreadable, or when the area is zero or negative, instead of throwing.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal priceValue = parsedPrice();
+        BigDecimal areaValue = parsedArea();
+        if (priceValue == null || areaValue == null || areaValue.signum() <= 0) {
+            return null;
+        }
+        return priceValue.divide(areaValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getDecoration_mode() {
         return decoration_mode;
     }
@@ -276,9 +336,37 @@
     }
 
     /**
+     * Reads a decimal amount from stored text. Surrounding whitespace is ignored; null, empty
+     * text and text that is not a plain decimal number give null rather than an exception, so
+     * callers can tell a missing or unreadable value from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal amount as plain text without exponent notation, or null for null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * A static nested type, built and filled independently of the outer record. All four of its
-     * fields are text, including deal_time and deal_price, so no date or number parsing happens
-     * here.
+     * fields are stored as text. deal_time is never parsed; deal_price can also be read and
+     * written as a number through parsedDealPrice and updateDealPrice, using the same rules as
+     * the outer record's area and price.
      */
     public static class TransformInfoBean {
 
@@ -318,5 +406,21 @@
         public void setDeal_price(String deal_price) {
             this.deal_price = deal_price;
         }
+
+        /**
+         * Returns the deal price as a number, or null when it is missing, empty or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedDealPrice() {
+            return parseAmount(deal_price);
+        }
+
+        /**
+         * Stores the deal price as the plain text form of the given number, keeping its scale.
+         * Passing null clears the deal price.
+         */
+        public void updateDealPrice(BigDecimal value) {
+            this.deal_price = formatAmount(value);
+        }
     }
 }
